The memory readout only shows what each heap holds at the moment of the sample. A spike is overwritten by the next sample a second later, so anyone who was not watching the screen at that moment misses it. The share of each heap in use is worked out for every sample but never appears in the text. For the Dalvik, native and combined figures, the readout should also show the percentage in use and the highest allocation sampled since the task was created. The existing allocated and total figures should stay as they are, at the front of each part.

Each run builds three parts, one for the Dalvik heap, one for the native heap and one for both together. Each part is an allocated figure over a total figure in MiB, prefixed with D, N or T. The buffer is cleared before the parts are appended, so the text only ever describes the current sample. Nothing in the calculation carries over from one run to the next.

That makes the readout weak at the thing it is most useful for. If the Dalvik heap climbs to 35 MiB while a heavy screen loads and drops to 30 MiB a moment later, the higher figure is gone with the next refresh. When the output goes to the log the figure does survive, but someone has to read through every line and pick out the largest by eye.

There is a second gap in the same lines. Every String.format call is handed three values, and the third is allocated divided by total, times 100. The pattern, "D:%2.1f/%2.1f" and its N and T twins, has only two specifiers, and Java's formatter silently ignores surplus arguments. So the percentage is calculated three times per sample and thrown away. Whoever wrote it evidently meant it to be seen, and it is the quickest way to judge how close a heap is to its current size.

The smallest remedy would be to extend the three patterns and add three long fields for the peaks. I don't like that, because the three calls are already near copies of one another, and each would gain another specifier, another argument and a matching comparison somewhere above. The specifier is missing in all three copies, which is how that sort of repetition tends to fail. I prefer a small private nested class, HeapUsage, that holds the label, the latest allocated and total values and the peak, and knows how to append its own part. One pattern then serves all three.

With that in place run only has to feed the numbers in. The free figures become unnecessary. Today nativeFree is total minus allocated, and the second figure of the native part adds allocated back to it, which is simply nativeTotal. The combined part does the same with both free values and ends up at totalTotal. These are long sums, so the cancellation is exact, and passing the totals directly gives the same digits as before.

Take a Dalvik heap with 31457280 bytes allocated out of 50331648, where an earlier sample saw 36700160. The present lines give "D:30.0/48.0" and nothing about the earlier sample. The new lines give "D:30.0/48.0 62.5% peak 35.0". The old text is an unchanged prefix, so the familiar figures stay where the eye expects them.

The combined peak needs some care. It has to be the highest sum seen in a single sample, not the sum of the two separate peaks. Suppose the first sample has 20 MiB of 48 on the Dalvik side and 10 MiB of 24 on the native side, and the second has 12 and 15 with the same totals. The second readout should say "D:12.0/48.0 25.0% peak 20.0", "N:15.0/24.0 62.5% peak 15.0" and "T:27.0/72.0 37.5% peak 30.0". Adding the separate peaks would claim 35.0, a level the process was never sampled at. Giving the combined figure its own HeapUsage, updated with the sums, gets this right without any special handling.

Printing the percentage exposes a case that has been harmless so far. If a heap's total is ever zero, the float division of zero by zero yields NaN, and today that value is discarded with the rest of the surplus argument. Once it is shown it would read as "NaN%". I make the percentage 0 when the total is 0, so such a part reads "N:0.0/0.0 0.0% peak 0.0". I would expect that to be rare on a real device, but the check is one conditional.

The peak is the highest sampled value, not the true high-water mark of the process. Something that is allocated and released entirely between two samples will still be missed. Sampling more often would narrow that gap, but it would also make the tool itself noisier, since each refresh formats new strings. I leave the interval alone and say in the comments that the peak is among the samples.

On lifetime, the three objects are created in the constructor beside the handler and the buffer, after the early return for builds where the tool is disabled. The opening comment says the constructor leaves everything null in those builds, and creating them there keeps that true, which initialising the fields at their declaration would not. The stop path already sets its working state to null, so the three go the same way. In run, the null check on the buffer probably still comes before any of them is touched, because that is what the buffer's own comment describes as the sign of a stopped or disabled task.

The visible cost is longer text. Each part grows by a percentage and a peak, so a narrow TextView may wrap where it did not before, and the single log line becomes wider. Anything that parses the log line strictly would notice too, though the figures keep their order and their one decimal place. Since this is a debugging aid that is disabled in release and dogfood builds, I think that is a fair trade. I keep String.format with the default locale, so the decimal separator behaves as it does now.

I also considered exposing the peaks through public methods next to the existing readings. Nothing in the need calls for it, and it would raise the question of what they should return after stop or in a disabled build. Keeping HeapUsage private leaves the outward surface as it is, and an accessor can be added later if someone wants one.

A test should drive run several times with a TextView attached and look at the text. It should pin that the peak rises with a larger sample and holds through a smaller one, that the combined peak follows the largest single sum as in the two-sample case above, and that the percentage is printed with a literal percent sign. A zero total should give 0.0%. Since the heap readings come from the platform, feeding fixed numbers probably needs those static calls to be shadowed, or HeapUsage to be opened to the package at that point.

@@ -4,6 +4,8 @@
  * and each run reposts itself after 1000 ms. stop removes pending runs and drops the handler and
  * buffer, so the loop ends. In release or dogfood builds the constructor leaves everything null,
  * so start and run do nothing.
+ * Besides the current figures, each part shows how full the heap is and the highest allocation
+ * among the samples taken so far. stop drops these peaks as well.
  */
 package com.yahoo.mobile.client.android.ecshopping.asynctask;
 
@@ -31,6 +33,12 @@
      * disabled.
      */
     private StringBuffer mDbgStringBuffer = null;
+    /**
+     * Kept across samples so that each one remembers its peak.
+     */
+    private HeapUsage mDalvikUsage = null;
+    private HeapUsage mNativeUsage = null;
+    private HeapUsage mTotalUsage = null;
 
     public PrintMemoryUsageTask() {
         this(null);
@@ -44,6 +52,9 @@
 
         mHandler = new Handler();
         mDbgStringBuffer = new StringBuffer(10000);
+        mDalvikUsage = new HeapUsage("D");
+        mNativeUsage = new HeapUsage("N");
+        mTotalUsage = new HeapUsage("T");
         if (tv != null) {
             mMemoryTextView = new WeakReference<>(tv);
         }
@@ -74,39 +85,26 @@
 
         final long nativeTotal = Debug.getNativeHeapSize();
         final long nativeAllocated = getNativeAllocated();
-        final long nativeFree = nativeTotal - nativeAllocated;
+        mNativeUsage.update(nativeAllocated, nativeTotal);
 
         final long dalvikAllocated = getDalvikAllocated();
         final long dalvikTotal = Runtime.getRuntime().totalMemory();
-        final long dalvikFree = dalvikTotal - dalvikAllocated;
+        mDalvikUsage.update(dalvikAllocated, dalvikTotal);
 
-        final long totalTotal = nativeTotal + dalvikTotal;
-        final long totalAllocated = nativeAllocated + dalvikAllocated;
+        // The combined peak is the highest sum seen in one sample, which can be lower than the two
+        // separate peaks added together.
+        mTotalUsage.update(nativeAllocated + dalvikAllocated, nativeTotal + dalvikTotal);
+
         // Without a TextView the three parts share one log line; with one they stack on separate
         // lines.
         final String DELIMIT = tv == null ? "  |  " : "\n";
 
         mDbgStringBuffer.delete(0, mDbgStringBuffer.length());
-        // Each part is allocated over total in MiB; e.g. 31457280 bytes used of 50331648 gives
-        // "D:30.0/48.0". For N and T the second figure, allocated plus free, works out to that
-        // heap's total.
-        mDbgStringBuffer.append(
-                String.format("D:%2.1f/%2.1f",
-                        dalvikAllocated / (1024.f * 1024f),
-                        dalvikTotal/ (1024.f * 1024f),
-                        (dalvikAllocated / (float) dalvikTotal) * 100));
+        mDalvikUsage.appendTo(mDbgStringBuffer);
         mDbgStringBuffer.append(DELIMIT);
-        mDbgStringBuffer.append(
-                String.format("N:%2.1f/%2.1f",
-                        nativeAllocated / (1024.f * 1024f),
-                        (nativeAllocated + nativeFree) / (1024.f * 1024f),
-                        (nativeAllocated / (float) nativeTotal) * 100));
+        mNativeUsage.appendTo(mDbgStringBuffer);
         mDbgStringBuffer.append(DELIMIT);
-        mDbgStringBuffer.append(
-                String.format("T:%2.1f/%2.1f",
-                        totalAllocated / (1024.f * 1024f),
-                        (totalAllocated + nativeFree + dalvikFree) / (1024.f * 1024f),
-                        (totalAllocated / (float) totalTotal) * 100));
+        mTotalUsage.appendTo(mDbgStringBuffer);
 
         if (tv != null) {
             tv.setText(mDbgStringBuffer.toString());
@@ -138,6 +136,49 @@
         mHandler = null;
         mDbgStringBuffer = null;
         mMemoryTextView = null;
+        mDalvikUsage = null;
+        mNativeUsage = null;
+        mTotalUsage = null;
+    }
+
+    /**
+     * Latest figures of one heap, in bytes, and the highest allocation among its samples.
+     */
+    private static class HeapUsage {
+
+        private static final float MIB = 1024.f * 1024f;
+
+        private final String mLabel;
+        private long mAllocated = 0;
+        private long mTotal = 0;
+        private long mPeakAllocated = 0;
+
+        HeapUsage(String label) {
+            mLabel = label;
+        }
+
+        void update(long allocated, long total) {
+            mAllocated = allocated;
+            mTotal = total;
+            mPeakAllocated = Math.max(mPeakAllocated, allocated);
+        }
+
+        /**
+         * Appends allocated over total in MiB, the share in use and the peak; e.g. 31457280 bytes
+         * used of 50331648, after an earlier sample of 36700160, gives
+         * "D:30.0/48.0 62.5% peak 35.0".
+         */
+        void appendTo(StringBuffer out) {
+            // A heap with no size counts as 0% used; dividing would give NaN.
+            final float percent = mTotal == 0 ? 0f : (mAllocated / (float) mTotal) * 100;
+            out.append(
+                    String.format("%s:%2.1f/%2.1f %2.1f%% peak %2.1f",
+                            mLabel,
+                            mAllocated / MIB,
+                            mTotal / MIB,
+                            percent,
+                            mPeakAllocated / MIB));
+        }
     }
 
 }
